The analog clock dial is a plain filled circle with only the three hands on it, so there is nothing to read a hand's position against. The dial should show hour marks around its rim, with the quarter hours made more prominent. That makes the time readable at a glance.

Right now onDraw fills a circle of radius r, which is half the smaller side, in colors[theme]. It then switches the paint to the next theme colour, sets the stroke width to r / 20 and draws three hands from the centre. Each hand uses sin for x and minus cos for y, so turn 0 points up. Nothing marks where twelve, three or nine o'clock sit, so telling 3:10 from 3:15 means guessing angles on a blank disc.

I want to draw twelve short radial marks near the rim in the hand colour, before the hands, so the hands paint over them. They can reuse the same angle convention as the hands: mark h gets angle h / 12 · 2π, with x = cx + sin·len and y = cy − cos·len. Mark 0 then sits at twelve and mark 3 at three, exactly where the hour hand points at those hours. Marks at 12, 3, 6 and 9 (h % 3 == 0) start further in, at 0.8r instead of 0.85r. All marks end at 0.95r, so they stay inside the filled circle. I draw them with a thinner stroke of r / 40, then set the stroke back to r / 20 for the hands, so the hands look as they do today. I considered a separate preference to switch the marks on and off. But the only settings helper used here reads a string key, and a toggle is more than the gap needs.

For example, h = 3 has angle π/2, so sin is 1 and cos is about 0. That gives a line from (cx + 0.8r, cy) to (cx + 0.95r, cy), pointing right. For h = 1, sin is 0.5 and cos is about 0.866. That gives a line from about (cx + 0.425r, cy − 0.736r) to (cx + 0.475r, cy − 0.823r). The seconds hand has length 0.9r, so it overlaps the marks near its tip, and drawing it afterwards keeps it visible. Nothing changes for themeIndex, the time field, attach or detach, so the existing callers and the widget test behave the same.

The class header comment describes what is drawn, so it needs to mention the marks. A rendering test could pin twelve extra drawLine calls per frame, and could check that a zero-sized view still draws without errors, since r is then 0 and every line collapses to the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock for the value in the time field: a filled circle in the saved theme's
- * colour and three hands in the next colour. While attached, it registers for time-tick,
+ * colour, twelve hour marks near its rim and three hands in the next colour; the marks at 12, 3,
+ * 6 and 9 are longer. While attached, it registers for time-tick,
  * time-change, time-zone and "action_clock_view_update" broadcasts and posts a ClockTick on a
  * main-thread handler; detaching undoes both.
  */
@@ -81,6 +82,16 @@
         canvas.drawCircle(cx, cy, r, paint);
         // The index wraps: with three colours and theme 2, the hands use colour 0.
         paint.setColor(colors[(theme + 1) % colors.length]);
+        // Hour marks use the same angle convention as the hands, so mark 0 sits at twelve; the
+        // quarter-hour marks start further in to stand out. They are drawn first so hands cover them.
+        paint.setStrokeWidth(r / 40);
+        for (int h = 0; h < 12; h++) {
+            double angle = h / 12.0 * 2 * Math.PI;
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            float inner = h % 3 == 0 ? 0.8f : 0.85f;
+            canvas.drawLine(cx + sin * r * inner, cy - cos * r * inner, cx + sin * r * 0.95f, cy - cos * r * 0.95f, paint);
+        }
         paint.setStrokeWidth(r / 20);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
